In the headers table, every use of the add action puts another blank row at the bottom, even when a row still has no name, so unfinished rows pile up. Adding should take the user to the first unnamed row's name cell, and create a row only when all are named. A name still being typed must count.

Today appendTableRow always calls appendRow with a HeadersPair of three empty strings, then selects the index it read from getRowCount and opens column 0 there. Nothing looks at the rows that already exist. Starting from an empty table, three presses without typing give three blank rows, with the editor open on index 2. A header with no name is of no use, and I believe getData leaves such rows out, which I still have to check. ExchangePanel stores the result of getData as its headers property, so a value entered beside an empty name would then probably be lost without notice.

I want the action to look for the first row whose name is not set and open that one, appending only when there is none. The empty-table case then gives one row after three presses, with index 0 open each time. With names "a", "" and "b", a press now adds index 3; afterwards it opens index 1 and the table keeps three rows. With "a" and "b" it still appends and opens index 2. I test only the name, not whether the whole row is blank: a row with a value but no name is exactly the one the user needs to finish. Disabling the action while an unnamed row exists would also stop the pile-up, but it would not show where the gap is.

The delicate case is a name still in the cell editor. The present code probably commits it inside editCellAt, assuming the table is a JTable, but my search runs before that call and would take the row for unnamed. So I stop any running edit first and read the rows after it. If the editor refuses to stop, I carry on, and editCellAt refuses in turn as it should today.

The class comment says the action adds an empty row, so it has to change too. I keep using the model index as the table row, as the current lines do; if sorting is possible here, that needs checking. A test should pin down repeated presses on an empty table, a gap in the middle, all rows named, and a press while a name is being typed, which should commit the name and append a row when no other name is missing.

@@ -2,8 +2,8 @@
  * Edits rows of header name, value and routing key, and converts them to and from a flat property
  * map. setData reads keys header.N.name, header.N.value and header.N.key, counting N up from 1,
  * into HeadersTableModel rows. getData writes the rows back with fresh numbering from 1. The
- * append action adds an empty row and opens its name cell for editing. The delete action is bound
- * to this table, and there is no edit action.
+ * append action opens the name cell of the first row without a name, and adds an empty row only
+ * when every row has one. The delete action is bound to this table, and there is no edit action.
  */
 package com.velnonex.ibis.configuration.ui.table;
 
@@ -44,12 +44,22 @@
       @Override
       public void appendTableRow() {
         HeadersTableModel tableModel = (HeadersTableModel) HeadersTable.this.getBaseTableModel();
-        // Row count taken before appending equals the new row's index. With 2 rows, the new row is
-        // index 2, which is then selected and opened for editing in the name column.
-        int rowCount = tableModel.getRowCount();
-        tableModel.appendRow(new HeadersTableModel.HeadersPair("", "", ""));
-        HeadersTable.this.changeSelection(rowCount, 0, false, false);
-        HeadersTable.this.editCellAt(rowCount, 0);
+        // A name still being typed is committed first, so that its row does not count as unnamed.
+        if (HeadersTable.this.isEditing()) {
+          HeadersTable.this.getCellEditor().stopCellEditing();
+        }
+        // The first row without a name is reused. If all rows are named, the index ends at the row
+        // count, which is the new row's index. With 2 named rows, the new row is index 2.
+        List<HeadersTableModel.HeadersPair> rows = tableModel.getRows();
+        int row = 0;
+        while (row < rows.size() && StringUtil.isSet(rows.get(row).getName())) {
+          row++;
+        }
+        if (row == rows.size()) {
+          tableModel.appendRow(new HeadersTableModel.HeadersPair("", "", ""));
+        }
+        HeadersTable.this.changeSelection(row, 0, false, false);
+        HeadersTable.this.editCellAt(row, 0);
       }
     };
   }
